The dashed underline does not reliably sit under the text it belongs to. With left padding or a start drawable the dashes begin at the view's edge while the text is indented, and right-to-left paragraphs get no underline at all. The view also forces a software layer on itself just to draw the dashes, so its text loses hardware rendering. The underline should span the visible text of every line in both directions, keeping the current 7dp/4dp dash pattern and vertical position, and the view should no longer set its own layer type.

The trouble starts in onDraw. For each line it takes x1 from getPrimaryHorizontal(lineStart) and x2 from getLineRight(i), and passes both directly to canvas.drawLine. These are Layout coordinates, measured from the left edge of the text area. The canvas passed to onDraw starts at the edge of the view, and TextView moves by its compound left padding before it paints the text. The underline never makes that move, so the two agree only when the compound left padding is zero.

The vertical position does not have this problem. getLineBounds is called on the view rather than on the Layout, and TextView adds its own vertical offset to the baseline it returns. So y is already in view coordinates, and only the horizontal half needs correcting. I keep the sum of baseline, underlineOffset and underlineWidth exactly as it is.

The second fault is in the choice of left edge. getPrimaryHorizontal(lineStart) gives the position of the first character of the line, which is the left end in a left-to-right paragraph. In a right-to-left paragraph the first character sits at the right end, which is also where getLineRight points. The line then has no length, and a dashed stroke of zero length paints nothing.

The third issue is how the dashes are made. initAttributes installs a DashPathEffect on underlinePaint, and the init block then puts the whole view on LAYER_TYPE_SOFTWARE. The likely reason is that older hardware-accelerated canvases ignore path effects in drawLine. The cost falls on the text as well, because the view renders into a bitmap first, and Android declines to draw a software layer that exceeds its drawing cache limit. That is a lot to pay for short straight strokes.

A dashed horizontal line is just a row of short segments, and Canvas.drawLines draws those on a hardware canvas without any path effect. So I compute the segments in the view, drop the DashPathEffect, and drop the setLayerType call with it. The two removals have to go together: removing only the layer could turn the dashes into a solid line on older devices, and removing only the effect would leave the bitmap with no purpose.

I could keep the path effect and feed it a Path through drawPath, but that still relies on path effect support in the hardware pipeline and needs a Path rebuilt for every line. I could also set the software layer only on old API levels, which would leave two rendering modes to check. Computing the segments gives one code path everywhere, and the arithmetic is small.

For the left edge I branch on getParagraphDirection. A right-to-left line uses getLineLeft, which leaves out the trailing whitespace that falls on the left there. A left-to-right line keeps getPrimaryHorizontal(lineStart). Using getLineLeft for both looks tidier, but for ordinary left-aligned text it reports zero even when a leading margin span indents the paragraph, so indented paragraphs would get an underline that starts too early. Keeping the present call for that direction avoids introducing that regression. Both edges then get compoundPaddingLeft added, which covers plain padding and a drawable on the left alike.

Take a view at density 2 with 32px of left padding, and a left-to-right line that runs from 0 to 50 in Layout coordinates with its baseline at 40. With offset 2 and width 4, the present code draws from 0 to 50 at y 46. The dashes cover 0 to 14, 22 to 36 and 44 to 50, while the text itself occupies 32 to 82. With the new code the range is 32 to 82 at the same y of 46, and the dashes cover 32 to 46, 54 to 68 and 76 to 82. The pattern is the same, moved under the text.

Now take a right-to-left line 120px wide in a 400px Layout without padding. At present x1 and x2 are both 400, so nothing appears. With the new code the range is 280 to 400, and the dashes start at 280, 302, 324, 346, 368 and 390. The last one is cut at 400, just as the path effect cuts a dash that reaches the end of its line. I let the pattern start at the left in both directions, since that is the order in which the stroke already runs.

onDraw should not allocate on every pass, so the segments go into one FloatArray that belongs to the view. Its fill count is reset at the start of each draw, and the array doubles when the next dash does not fit. It starts with room for 32 dashes, so short texts never grow it, and a longer text grows it once or a few times and then reuses it. All lines share the buffer, which means a single drawLines call replaces one drawLine call per line. The underlines are still drawn before super.onDraw, so the text stays on top of them.

The edge cases follow from the loop conditions. An empty line has equal edges, so start < x2 is false at once and no dash is added. If lineCount is zero, the Layout may be null, but the loop body never runs and the Layout is not touched. When no dashes are collected, I skip drawLines entirely. The step is dashLength plus dashGap, both positive constants in dp, so the loop always ends.

Some comments have to follow the code. The note on the 7dp and 4dp sizes moves to the fields, because nothing in initAttributes uses them any more. The KDoc on the init block says that the dash sizes would be unset if it ran earlier. That reason disappears, but the one about underlinePaint still holds, so the block must stay where it is. The file comment should also say why the dashes are plain segments, so that nobody brings the path effect back without its layer.

A test should record the arguments of drawLines on a fake canvas. I would pin the two examples above, plus an empty line between two filled ones, an indented paragraph, and a text with more than 32 dashes so that the buffer has to grow. A second draw of the same text should produce the same count as the first, which guards the reset. Callers will notice two things: underlines in padded views move right by the padding, and the view no longer sets its own layerType. A screen that compensated for the old position would need adjusting, so that is worth checking.

@@ -3,16 +3,18 @@
  * stroke width and offset are read from styled attributes once, at construction. They can be
  * changed later through underLineColor and setUnderlineWidth, which update the shared paint and
  * redraw.
+ *
+ * The dashes are computed here as plain line segments. A DashPathEffect would need a software layer
+ * on older hardware-accelerated canvases, and the text would then be rendered through it as well.
  */
 package com.cyrirel.words.ui.sections.e2eflow.adapter
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.cyrirel.tenwords.R
@@ -36,8 +38,18 @@
     private val textBounds = Rect()
 
     private val underlinePaint = Paint()
+    // Dashes of 7dp separated by 4dp gaps, for example 14px on and 8px off at density 2.
     private val dashLength = context.dpToPx( 7f)
     private val dashGap = context.dpToPx(4f)
+
+    /**
+     * Dashes of the current draw pass, stored as x1, y1, x2, y2 for each dash. The array is reused
+     * and only ever grows, so that repeated draws do not allocate.
+     */
+    private var dashPoints = FloatArray(INITIAL_DASHES * FLOATS_PER_DASH)
+
+    /** Number of floats in dashPoints that belong to the current draw pass. */
+    private var dashPointCount = 0
 
     private fun initAttributes(
         context: Context,
@@ -63,10 +75,6 @@
         underlinePaint.style = Paint.Style.STROKE
         underlinePaint.color = underLineColor
         underlinePaint.strokeWidth = underlineWidth
-        // Dashes of 7dp separated by 4dp gaps, for example 14px on and 8px off at density 2,
-        // starting at phase 0.
-        underlinePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0F)
-
     }
 
 
@@ -89,31 +97,66 @@
 
     /**
      * Must stay below the fields it reads and writes. Kotlin runs initializers in textual order,
-     * so underlinePaint and the dash sizes would otherwise still be unset here.
+     * so underlinePaint would otherwise still be unset here.
      */
     init {
         initAttributes(context, attrs, defStyleAttr)
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
         val lines = lineCount
         val textLayout = layout
-        var x1 : Float
-        var x2 : Float
-        if (lines > 0) {
-            for (i in 0 until lines) {
-                // getLineBounds returns the line's baseline. With offset 2 and width 4, the stroke
-                // is drawn 6px below it.
-                val y = underlineOffset + getLineBounds(i, textBounds)
-                val lineStart = textLayout.getLineStart(i)
-                x1 = textLayout.getPrimaryHorizontal(lineStart)
-                // the line's right edge, without trailing whitespace
-                x2 = textLayout.getLineRight(i)
-                canvas.drawLine(x1, y + underlineWidth, x2 , y + underlineWidth , underlinePaint)
-            }
+        dashPointCount = 0
+        for (i in 0 until lines) {
+            // getLineBounds returns the line's baseline in view coordinates. With offset 2 and
+            // width 4, the stroke is drawn 6px below it.
+            val y = underlineOffset + getLineBounds(i, textBounds) + underlineWidth
+            // Horizontal positions from the layout are relative to the text area, so the padding
+            // has to be added to them.
+            val x1 = compoundPaddingLeft + lineLeftEdge(textLayout, i)
+            val x2 = compoundPaddingLeft + textLayout.getLineRight(i)
+            addDashes(x1, x2, y)
+        }
+        if (dashPointCount > 0) {
+            canvas.drawLines(dashPoints, 0, dashPointCount, underlinePaint)
         }
         // Drawing the underlines before super keeps the text painted on top of them.
         super.onDraw(canvas)
     }
+
+    /**
+     * Left edge of the line's text in layout coordinates. The first character of a right-to-left
+     * line is at its right end, so its position cannot be used there. For left-to-right lines it is
+     * preferred to getLineLeft, which ignores leading margins.
+     */
+    private fun lineLeftEdge(textLayout: Layout, line: Int): Float {
+        return if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            textLayout.getLineLeft(line)
+        } else {
+            textLayout.getPrimaryHorizontal(textLayout.getLineStart(line))
+        }
+    }
+
+    /**
+     * Appends the dashes between x1 and x2 to dashPoints. The first dash starts at x1, and the last
+     * one is cut at x2 if it would pass it.
+     */
+    private fun addDashes(x1: Float, x2: Float, y: Float) {
+        var start = x1
+        while (start < x2) {
+            if (dashPointCount + FLOATS_PER_DASH > dashPoints.size) {
+                dashPoints = dashPoints.copyOf(dashPoints.size * 2)
+            }
+            dashPoints[dashPointCount++] = start
+            dashPoints[dashPointCount++] = y
+            dashPoints[dashPointCount++] = minOf(start + dashLength, x2)
+            dashPoints[dashPointCount++] = y
+            start += dashLength + dashGap
+        }
+    }
+
+    private companion object {
+        const val FLOATS_PER_DASH = 4
+        const val INITIAL_DASHES = 32
+    }
 }
